Twelve branches of the selector switch, 0 to 6 and 8 to 12, repeat the same cast, the same check and the same call on the callback. The only thing that differs between them is the name handed over, such as "mandator" or "video". That makes the one meaningful word in each branch hard to spot, and any correction to the shared steps has to be made twelve times. Please have those steps written once, so each of these branches shows little more than its name. Every selector must keep emitting the same name and returning the same value.

Each of the twelve branches for selectors 0 to 6 and 8 to 12 does four things: it casts the argument to R9.l_2, runs S9.k_2.e on it with the label "emit", calls e on the callback with a string literal, and returns D9.A_2.a. The comment above case 0 already says that these cases share one shape. The code still spells that shape out twelve times, and only the literal changes from one branch to the next.

The cost is mostly in reading and upkeep. Names like "superAdminAvatar", "superAdminImage" and "superAdminVideo" are close to each other, and so are the ones starting with "jamesTemplateDatabase". A wrong literal is easy to miss when it sits under two lines identical to those in every neighbouring branch. If the cast or the check ever has to change, one forgotten copy would make a single selector behave differently from the rest.

I want the cast, the check and the callback call in one private static method, emitName, which takes the raw argument and the name. It needs nothing from the instance, so static fits. Each branch then calls it with its literal and returns D9.A_2.a as before. I keep that return in the branches and let the helper return nothing: the helper has one job, and what e hands back can still be read directly in the switch. It also makes it plain that the callback's own return value is ignored, as it is today.

The other route would be to stack the twelve labels on one branch and look the name up from caseIndex in a second switch or an array. I decide against it. It separates a selector from its name, and because 7 sits in the middle and does something else, an array would need a hole or an offset. A second switch would also need a default for values that never reach it. Keeping the literal beside its case label is the easiest form to check, and it lets the note about "mandator" and MandatorQueries stay where it belongs.

Taking selector 12 with a callback that records what it receives: today the argument is cast, checked, given "video", and D9.A_2.a comes back. Afterwards e passes the same argument and "video" to emitName, which does the same cast, check and call in that order, and the branch returns D9.A_2.a. Selector 5 works alike and records "mandatorFile" once, before and after. If the callback returns some object of its own, that object is dropped in both versions.

The failure paths deserve the same care. Passing a String to selector 0 throws ClassCastException at the cast today, before anything is emitted, and still does, only one call deeper. An exception thrown by the callback itself passes through, since neither version catches anything. For a null argument the cast succeeds and S9.k_2.e decides what happens, with the same value and the same "emit" label as now. If that check builds its message from the calling method, the text would probably mention emitName where it now mentions e. That still has to be checked, but it would only concern a caller passing null where a callback is expected.

Callers need no change. The callers construct the function with selectors such as 0, 4, 5, 8 and 12 and pass the object on to L0; the constructor, the selector numbers and the signature of e are untouched. The emitted strings probably serve as table names for change notification, so I copy each literal exactly and do not tidy any of them, however alike they look.

A test should pin the mapping itself: for each of the twelve selectors, pass a recording callback, then assert that it was called exactly once with the expected name and that the result is the same D9.A_2.a instance. Making the callback return something unusual would also prove that its result does not leak out. One further case with a wrongly typed argument, expecting ClassCastException, covers the cast now that it lives in the shared method.

@@ -39,53 +39,39 @@
             // Cases 0 to 6 and 8 to 12 share one shape: emit is given a single fixed name, and
             // D9.A_2.a is returned whatever emit returns.
             case 0: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("jamesSession");
+                emitName(obj, "jamesSession");
                 return D9.A_2.a;
             }
 
             case 1: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("jamesTemplateDatabaseCoach");
+                emitName(obj, "jamesTemplateDatabaseCoach");
                 return D9.A_2.a;
             }
 
             case 2: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("jamesTemplateDatabaseElementImage");
+                emitName(obj, "jamesTemplateDatabaseElementImage");
                 return D9.A_2.a;
             }
 
             case 3: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("jamesTemplateDatabaseMetaDataFile");
+                emitName(obj, "jamesTemplateDatabaseMetaDataFile");
                 return D9.A_2.a;
             }
 
             case 4: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("jamesTemplate");
+                emitName(obj, "jamesTemplate");
                 return D9.A_2.a;
             }
 
             case 5: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("mandatorFile");
+                emitName(obj, "mandatorFile");
                 return D9.A_2.a;
             }
 
             case 6: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
                 // The name "mandator" is the same table name used by the queries in
                 // MandatorQueries.
-                emit.e("mandator");
+                emitName(obj, "mandator");
                 return D9.A_2.a;
             }
 
@@ -98,37 +84,27 @@
             }
 
             case 8: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("superAdminAvatar");
+                emitName(obj, "superAdminAvatar");
                 return D9.A_2.a;
             }
 
             case 9: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("superAdminImage");
+                emitName(obj, "superAdminImage");
                 return D9.A_2.a;
             }
 
             case 10: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("superAdmin");
+                emitName(obj, "superAdmin");
                 return D9.A_2.a;
             }
 
             case 11: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("superAdminVideo");
+                emitName(obj, "superAdminVideo");
                 return D9.A_2.a;
             }
 
             case 12: {
-                R9.l_2 emit = (R9.l_2) obj;
-                S9.k_2.e(emit, "emit");
-                emit.e("video");
+                emitName(obj, "video");
                 return D9.A_2.a;
             }
 
@@ -245,4 +221,11 @@
                 return D9.A_2.a;
         }
     }
+
+    // Treats obj as the emit callback and passes it the name; the callback's result is ignored.
+    private static void emitName(final Object obj, final String name) {
+        R9.l_2 emit = (R9.l_2) obj;
+        S9.k_2.e(emit, "emit");
+        emit.e(name);
+    }
 }
